The receiver's dispatch has become hard to maintain. Each app-defined action string is typed once for the intent filter and again for the comparison in `onReceive`, so a spelling slip in either place quietly drops that broadcast. Message ids are bare numbers explained by awkward comments. The obtain, handle and recycle sequence is repeated in seven branches, so every new action copies it again.

I want each app action named once, each message id given a readable name, and the message lifecycle handled in one place. Every action must reach the handler with exactly the same id and contents as today.

Today `onReceive` is one long if/else chain. The locale change goes to the controller. Every other action has a branch, and each branch does the same thing: obtain a `Message2`, maybe put a few extras into it, call `handler.handleMessage` with a literal id, then recycle. That sequence appears seven times: once for mount, once for the four removal-type media actions, and once each for the four media-player actions and the referrer. The branches differ only in the id and in which extras they copy, but each one owns its own recycle call and its own variable (`message`, `media_start_message`, `media_duration_message` and so on).

The app-defined action strings are a second source of trouble. `"com.ucweb.action.MEDIA_PLAYER_START"` and its four siblings are spelled once in `registerActions` for `uc_action_filter` and again in the comparisons inside `onReceive`. If the two spellings ever drift, nothing fails loudly. Either the filter registers an action the dispatch never matches, or the dispatch waits for an action the filter never lets through. The message ids 586, 587 and 740 to 743 and 863 are bare numbers. The comment "id 587's neighbour 586" shows how little the numbers say on their own.

I want the five app actions declared once as private constants, and the filter and the dispatch both built from those constants. I also want the message ids named, with one place that obtains, hands over and recycles the message. The values themselves must not move. The handler is the program's controller and probably switches on these exact ids, and the other app components send these exact action strings. Both are protocols I must not change.

The structure I have settled on is a private static `fillMessage(String action, Intent intent, Message2 message)`. It switches on the action, copies that action's extras into the message, and returns the message id. `onReceive` handles the locale change first and returns. Otherwise it obtains one message, asks `fillMessage` for the id, calls the handler if the id is real, and recycles. The locale branch stays separate because it goes to `controller` rather than `handler`, and it keeps its null check on `controller`.

I prefer a string `switch` to keeping the `equals` chain. Case labels must be compile-time constants, and both the new private constants and the platform's `Intent.ACTION_MEDIA_*` fields qualify. A duplicated case label is also a compile error, which is exactly the kind of accidental overlap the chain could hide. The four removal-type actions become four fall-through labels that all return `MSG_MEDIA_UNAVAILABLE`. That says "these share one id" more plainly than a four-way `||`.

I also considered a static map from action to message id. It reads as tidy, but the extras differ in type for each action: a string for start, a float for stop, an int for duration, and a string, two ints and an int array for crash. So a map would still need a per-action fill step next to it, and the action list would end up in two structures again. A single switch that both fills and returns the id keeps each action's full behaviour in one case.

`fillMessage` needs the message before it knows whether the action is one it handles, so `onReceive` now obtains the message before the id is known. For an action with no case, `fillMessage` returns `MSG_NONE` (-1), the handler is not called, and the message is recycled straight away. Through the registered filters this path should not arise, since only the locale action and the registered actions are delivered, and the locale action returns earlier. It only matters if something calls `onReceive` directly with a foreign action. Then the cost is one obtain and one recycle, and the handler still sees nothing, which is what happens today. The value -1 is never passed to the handler, so it cannot collide with a real id.

I leave the extra keys 322, 244, 324, 326 and 334 and the extra names such as `"video_play_url"` as they are. They belong to the message and broadcast protocol, and they are probably defined or interpreted elsewhere under their own meaning. Inventing local names for them here would add nothing to the single-sourcing I am after. The crash case keeps the same chained `put` calls in the same order and with the same defaults. A missing int extra still reads as 0, a missing float as 0.0f, and a missing string or int array as null.

Some behaviour does not change at all. A null or empty action still returns before anything else. The handler still gets the message synchronously, and the recycle still follows immediately, so the rule that the handler must not keep the message still holds. I keep that rule in the comment above the single call. If `handleMessage` throws, the recycle is skipped, exactly as in every current branch; adding a try/finally would be a separate decision. The media filter in `registerActions` keeps its `addDataScheme("file")` and the platform action constants. Only the app filter's five `addAction` calls switch to the new constants, in the same order as before.

Take a `MEDIA_PLAYER_STOP` broadcast carrying `video_played_percent` = 0.5f. Today it matches the stop branch, which builds a message with key 244 set to 0.5f, calls `handleMessage(741, …)`, and recycles. With the new code, `onReceive` obtains a message, and `fillMessage` hits the `ACTION_MEDIA_PLAYER_STOP` case, puts 244 = 0.5f and returns `MSG_MEDIA_PLAYER_STOP`, which is 741. The handler receives 741 with the same single entry, and the message is recycled afterwards.

For an `ACTION_MEDIA_EJECT` broadcast, the current code falls into the four-way `||` branch and sends an empty message with id 587. The new switch falls through the four removal labels to `MSG_MEDIA_UNAVAILABLE`, which is 587, with no extras copied. The handler again gets 587 and an empty message. A mount broadcast gives 586 in both versions. A referrer broadcast gives 863 with an empty message in both.

The public surface stays as it is. `BrowserController` constructs the receiver with `(this, this)` and calls `registerActions()` and `unregister()`. `LifeCycleManager` constructs one and calls `unregister()`. The constructor, both methods and `onReceive` keep their signatures, and everything new is private. The file header's description still holds: message-based actions get a `Message2` that is filled from extras, passed to the handler and recycled once it returns.

A test should send each of the ten registered message-based actions through `onReceive` with a recording handler. It should assert the id received (586, 587 four times, then 740, 741, 742, 743 and 863) and the exact keys and values in the message. It should also check the defaults when extras are absent: null url, 0 position and duration, and null statistics for a crash. A locale intent must reach the controller and never the handler. An empty action and an unknown action must reach neither.

@@ -26,6 +26,34 @@
  * components.
  */
 public class SystemBroadcastReceiver extends BroadcastReceiver {
+
+  /**
+   * App-defined actions. The same constants feed the filter in registerActions and the dispatch in
+   * onReceive, so each action is spelled once and cannot be registered under one name and handled
+   * under another.
+   */
+  private static final String ACTION_MEDIA_PLAYER_CRASH = "com.ucweb.action.MEDIA_PLAYER_CRASH";
+  private static final String ACTION_MEDIA_PLAYER_START = "com.ucweb.action.MEDIA_PLAYER_START";
+  private static final String ACTION_MEDIA_PLAYER_STOP = "com.ucweb.action.MEDIA_PLAYER_STOP";
+  private static final String ACTION_MEDIA_PLAYER_GET_DURATION =
+      "com.ucweb.action.MEDIA_PLAYER_GET_DURATION";
+  private static final String ACTION_REFERRER_RECEIVE = "com.android.google.referrer.receive";
+
+  /**
+   * Message ids passed to the handler. Mounting has its own id; the four removal-type media
+   * actions share one.
+   */
+  private static final int MSG_MEDIA_MOUNTED = 586;
+  private static final int MSG_MEDIA_UNAVAILABLE = 587;
+  private static final int MSG_MEDIA_PLAYER_START = 740;
+  private static final int MSG_MEDIA_PLAYER_STOP = 741;
+  private static final int MSG_MEDIA_PLAYER_DURATION = 742;
+  private static final int MSG_MEDIA_PLAYER_CRASH = 743;
+  private static final int MSG_REFERRER_RECEIVED = 863;
+  /**
+   * Returned for an action that maps to no message; never passed to the handler.
+   */
+  private static final int MSG_NONE = -1;
 
   /**
    * Used only for the locale change, and null-checked before use.
@@ -57,11 +85,11 @@
     sdcard_action_filter.addDataScheme("file");
 
     IntentFilter uc_action_filter = new IntentFilter();
-    uc_action_filter.addAction("com.ucweb.action.MEDIA_PLAYER_CRASH");
-    uc_action_filter.addAction("com.ucweb.action.MEDIA_PLAYER_START");
-    uc_action_filter.addAction("com.ucweb.action.MEDIA_PLAYER_STOP");
-    uc_action_filter.addAction("com.ucweb.action.MEDIA_PLAYER_GET_DURATION");
-    uc_action_filter.addAction("com.android.google.referrer.receive");
+    uc_action_filter.addAction(ACTION_MEDIA_PLAYER_CRASH);
+    uc_action_filter.addAction(ACTION_MEDIA_PLAYER_START);
+    uc_action_filter.addAction(ACTION_MEDIA_PLAYER_STOP);
+    uc_action_filter.addAction(ACTION_MEDIA_PLAYER_GET_DURATION);
+    uc_action_filter.addAction(ACTION_REFERRER_RECEIVE);
 
     // Each registration uses the context current at this moment; unregister looks it up again, so
     // the two must be the same context.
@@ -97,52 +125,55 @@
       if (controller != null) {
         controller.dispatchEvent(ViewEvent.PlatfromLanguageChanged, 0, null);
       }
-    } else if (intent_action.equals(Intent.ACTION_MEDIA_MOUNTED)) {
-      // Mounting sends an empty message with id 587's neighbour 586; the four removal-type actions
-      // below all share 587. Each message is recycled right after handleMessage, so the handler
-      // must not keep it.
-      Message2 message = Message2.obtain();
-      handler.handleMessage(586, message, null);
-      message.recycle();
-    } else if (intent_action.equals(Intent.ACTION_MEDIA_EJECT)
-        || intent_action.equals(Intent.ACTION_MEDIA_REMOVED)
-        || intent_action.equals(Intent.ACTION_MEDIA_UNMOUNTED)
-        || intent_action.equals(Intent.ACTION_MEDIA_BAD_REMOVAL)) {
-      Message2 message = Message2.obtain();
-      handler.handleMessage(587, message, null);
-      message.recycle();
-    } else {
-      if (intent_action.equals("com.ucweb.action.MEDIA_PLAYER_START")) {
-        // The URL goes under key 322, the same key the crash branch uses.
-        Message2 media_start_message = Message2.obtain().put(
-            322, intent.getStringExtra("video_play_url"));
-        handler.handleMessage(740, media_start_message, null);
-        media_start_message.recycle();
-      } else if (intent_action.equals("com.ucweb.action.MEDIA_PLAYER_STOP")) {
-        Message2 message = Message2.obtain().put(
-                244, intent.getFloatExtra("video_played_percent", 0.0f));
-        handler.handleMessage(741, message, null);
-        message.recycle();
-      } else if (intent_action.equals("com.ucweb.action.MEDIA_PLAYER_GET_DURATION")) {
-        Message2 media_duration_message = Message2.obtain().put(
-            326, intent.getIntExtra("video_play_duration", 0));
-        handler.handleMessage(742, media_duration_message, null);
-        media_duration_message.recycle();
-      } else if (intent_action.equals("com.ucweb.action.MEDIA_PLAYER_CRASH")) {
-        Message2 media_crash_message = Message2.obtain();
-        // Missing int extras read as 0; a missing string or int array is stored as null.
-        media_crash_message.put(322, intent.getStringExtra("video_play_url"))
+      return;
+    }
+
+    // Every other action becomes one numbered message. It is obtained, filled and recycled here,
+    // right after handleMessage returns, so the handler must not keep it. An action without a
+    // message id is dropped without reaching the handler.
+    Message2 message = Message2.obtain();
+    int message_id = fillMessage(intent_action, intent, message);
+    if (message_id != MSG_NONE) {
+      handler.handleMessage(message_id, message, null);
+    }
+    message.recycle();
+  }
+
+  /**
+   * Copies the extras that belong to the action into the message and returns the id to pass to the
+   * handler, or MSG_NONE for an action that is not turned into a message. Missing int extras read
+   * as 0 and a missing float as 0.0f; a missing string or int array is stored as null. The media
+   * mount, media removal and referrer messages stay empty.
+   */
+  private static int fillMessage(String action, Intent intent, Message2 message) {
+    switch (action) {
+      case Intent.ACTION_MEDIA_MOUNTED:
+        return MSG_MEDIA_MOUNTED;
+      case Intent.ACTION_MEDIA_EJECT:
+      case Intent.ACTION_MEDIA_REMOVED:
+      case Intent.ACTION_MEDIA_UNMOUNTED:
+      case Intent.ACTION_MEDIA_BAD_REMOVAL:
+        return MSG_MEDIA_UNAVAILABLE;
+      case ACTION_MEDIA_PLAYER_START:
+        // The URL goes under key 322, the same key the crash message uses.
+        message.put(322, intent.getStringExtra("video_play_url"));
+        return MSG_MEDIA_PLAYER_START;
+      case ACTION_MEDIA_PLAYER_STOP:
+        message.put(244, intent.getFloatExtra("video_played_percent", 0.0f));
+        return MSG_MEDIA_PLAYER_STOP;
+      case ACTION_MEDIA_PLAYER_GET_DURATION:
+        message.put(326, intent.getIntExtra("video_play_duration", 0));
+        return MSG_MEDIA_PLAYER_DURATION;
+      case ACTION_MEDIA_PLAYER_CRASH:
+        message.put(322, intent.getStringExtra("video_play_url"))
             .put(324, intent.getIntExtra("video_play_position", 0))
             .put(326, intent.getIntExtra("video_play_duration", 0))
             .put(334, intent.getIntArrayExtra("video_play_statistics"));
-        handler.handleMessage(743, media_crash_message, null);
-        media_crash_message.recycle();
-      } else if (intent_action.equals("com.android.google.referrer.receive")) {
-        // No extras are copied; the handler receives an empty message.
-        Message2 referrer_message = Message2.obtain();
-        handler.handleMessage(863, referrer_message, null);
-        referrer_message.recycle();
-      }
+        return MSG_MEDIA_PLAYER_CRASH;
+      case ACTION_REFERRER_RECEIVE:
+        return MSG_REFERRER_RECEIVED;
+      default:
+        return MSG_NONE;
     }
   }
 }
